The picture-in-picture list forgets where the user was. If the activity is recreated while the storage permission request is open, granting it carries on with the first frame instead of the tapped one. A list that is started anew, whether from the home screen or after sharing, always begins at the top, so anyone working through the later frames has to scroll down again each time. The tapped frame should survive recreation, and a newly opened list should start where the previous one was left, also after an app restart.

The list holds its selection in two plain fields, `selectedPosition`, which starts at 0, and `selectedIndex`, which starts at null. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to the superclass, so a recreated activity starts again from those initial values. That matters because `onRequestPermissionsResult` finishes request 102 by invoking `PipPermissionCallback` with `selectedPosition`. The comment there already states the requirement: the field must still hold the tapped frame's position when the result arrives. Nothing in the activity makes that true once the instance has been replaced.

Take a user who taps the frame at position 14 and sees the permission dialog. The callback probably records 14 in the field before asking, since the retry depends on it; that is worth checking in `PipPermissionCallback`. If the device is rotated, or the process is reclaimed while the dialog is up, Android builds a new activity and delivers the result to it. Under the present lines the new instance holds 0, so the retry runs `invoke(0)` and the user gets the first frame. With the field written to the instance state and read back, the new instance holds 14 and the retry runs `invoke(14)`.

The instance state is the right home for the selection. It belongs to one pending request in one activity, it is written before the system discards the instance, and it goes away when the user really leaves the screen. I restore it in `onCreate`, straight after the content view is set, because permission results are delivered only after that method has run. I save `selectedIndex` next to `selectedPosition`: both describe the same choice, and bringing back one without the other would leave them out of step. A null index passes through `putString` and `getString` unharmed.

The scroll place is a different matter. Both the home screen and the listener that runs after sharing start this activity with a fresh intent, so each gets an instance without saved state, and the grid begins at position 0. A recreated list does not need help, because the `RecyclerView` has an id and its layout manager saves and restores its own scroll state. So I want to step in only when `savedInstanceState` is null, and leave the recreated case to the view.

For that value I use the activity's own preferences. A variable in the companion object would be shorter and would cover the return from sharing, but it would be lost whenever the process ends, and the place should outlast an app restart. Extras on the intent would mean changing every starter for something only this screen cares about. One integer under one key is enough, and `apply` keeps the write off the main thread.

The place has to be recorded in `onPause` rather than `onStop` or `onDestroy`. When one activity opens another, the first is paused before the second is created, while its stop usually comes afterwards. Recording later could let a new list read an old value. The number I store is the first visible item from the layout manager, which is why the manager becomes a field. If the list is left before anything has been laid out, that call returns `NO_POSITION`, and I skip the write so that an earlier good value is not replaced by -1.

On reading, the stored number may be stale, since a later release could ship fewer frames. I scroll only when the value lies within the size of the list just built. With 12 stored and 30 frames, the present lines open at 0 and the new ones open with item 12 in the top row, or as near to it as the end of the list allows. With 12 stored and only 10 frames, the list opens at the top as it does now. A first run has nothing stored, falls back to 0 and looks the same as before.

A partly scrolled row comes back aligned to the top rather than at its exact pixel offset. I accept that, because the aim is to find the same frames again, and a pixel offset would mean little after a change of screen size. The span count of 2 and the adapter's click listener stay as they are, and request code 102 is still finished through the same callback.

Tests should pin down both halves. One sets `selectedPosition` to 14 and `selectedIndex` to some text, recreates the activity and expects both back. Another scrolls the grid, pauses the activity, starts a new one and expects the same first visible item. A third stores a position beyond the end of the list and expects it to open at the top. The comments on the retry and at the head of the class should also say where each value is kept, so that nobody later drops one half as redundant.

@@ -2,7 +2,13 @@
  * Lists the picture-in-picture frames in a two-column grid, with one StickerListDataBean per
  * thumbnail in PIPMakeActivity.pipThumbs. Taps go to PipPermissionCallback. A storage request made
  * with code 102 is finished in onRequestPermissionsResult by running that callback again for
- * selectedPosition. As on the collage list, a native ad is requested at creation and destroyed
+ * selectedPosition, which is kept in the saved instance state so that it survives the activity
+ * being recreated while the request is open.
+ *
+ * The scroll place is kept in the activity's preferences, so a newly started list opens where the
+ * last one was left.
+ *
+ * As on the collage list, a native ad is requested at creation and destroyed
  * along with the activity; AdsTest expects both nativeAd and the native_ad frame to stay empty
  * when nothing is served.
  */
@@ -36,12 +42,18 @@
     var selectedPosition = 0
     var selectedIndex: String? = null
     var nativeAd: NativeAd? = null
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pip_list)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+            selectedIndex = savedInstanceState.getString(STATE_SELECTED_INDEX)
+        }
         val recyclerView = findViewById<RecyclerView>(R.id.pip_list)
-        recyclerView.layoutManager = GridLayoutManager(this, 2)
+        gridLayoutManager = GridLayoutManager(this, 2)
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.addItemDecoration(RecyclerSpeacItemDecorationView(20))
         val list = ArrayList<StickerListDataBean>()
         // Built from the same array the editor reads, so position i in this grid is frame i in
@@ -52,6 +64,10 @@
         val adapter = PIPAdapter(list, this)
         adapter.onItemClickListener = PipPermissionCallback(this)
         recyclerView.adapter = adapter
+        // A recreated list gets its scroll place back from the RecyclerView's own saved state.
+        if (savedInstanceState == null) {
+            scrollToLastPlace(list.size)
+        }
         // Back simply defers to onBackPressed.
         findViewById<View>(R.id.pip_list_back).setOnClickListener { onBackPressed() }
 
@@ -63,6 +79,22 @@
             .load(AdRequestConfig(RequestConfigurationBuilder()))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putString(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    // Saved here and not in onStop, which may run only after the next list has been created.
+    override fun onPause() {
+        super.onPause()
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        // Before the first layout there is no position, and the earlier place is left alone.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_FIRST_VISIBLE, firstVisible).apply()
+        }
+    }
+
     override fun onDestroy() {
         nativeAd?.destroy()
         super.onDestroy()
@@ -71,7 +103,21 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The retry uses selectedPosition, so that field must still hold the tapped frame's
-        // position when the permission result arrives.
+        // position when the permission result arrives. onCreate restores it after a recreation.
         PermissionUtils.onStorageResult(this, requestCode, 102) { PipPermissionCallback(this).invoke(selectedPosition) }
     }
+
+    private fun scrollToLastPlace(frameCount: Int) {
+        val position = getPreferences(MODE_PRIVATE).getInt(PREF_FIRST_VISIBLE, 0)
+        // The stored place may come from a release with more frames.
+        if (position in 0 until frameCount) {
+            gridLayoutManager.scrollToPosition(position)
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "selected_position"
+        const val STATE_SELECTED_INDEX = "selected_index"
+        const val PREF_FIRST_VISIBLE = "first_visible"
+    }
 }
